The delete confirmations on the sessions screen (dialog codes 0, 2, 5 and 6) always show one fixed text from resources. The sessions screen cannot say anything specific, such as how many sessions are selected or which group chat is affected. We want the host to be able to pass its own confirmation text in the fragment arguments. That text should replace the fixed message for those four codes, and the fixed message should stay when no text is given. Building the fragment with a code should also no longer mean hand-typing the argument key string.

Today `onCreateDialog` reads one integer from the arguments under the literal key "tj.tcell_DIALOG_CODE_KEY" and switches on it. Codes 0, 2, 5 and 6 share one shape. Each calls `getString` on a fixed resource (`delete_the_selected_sessions`, `delete_the_all_sessions`, `delete_sessions`, `delete_selected_group_chats`). It then passes that string to either `MessageDialog` or `DialogFactory.createDialog`, depending on `AppConfig.useCustomDialog`. Nothing in the arguments can change the text. A host that knows more, for example that three sessions are selected, has no way to say so.

The gap is that the arguments bundle is the only channel into this fragment, and it carries only the code. Adding a second, optional entry is the natural extension. The bundle already survives re-creation through the empty constructor, so an optional string kept there behaves the same after a configuration change. The typed `sessionsActivity` reference does not have that property, because it is only restored by `onAttach`. Putting the text in a field set by a constructor would lose it on re-creation, so I keep it in the arguments.

I give both keys public constants: the existing code key with its exact current value, and a new message key. Keeping "tj.tcell_DIALOG_CODE_KEY" character for character matters. The sessions activity builds this fragment through `new IMSessionsDialogFragment(this)` and probably fills the bundle with that literal today. Changing the value would silently turn every dialog into code 0, since a missing key reads as 0. The `getInt` call switches to the constant, which changes nothing at runtime.

I also add a static `newInstance(IMSessionsActivity, int, String)` that calls the existing typed constructor, puts the code and, when given, the message into a fresh bundle, and sets it as the arguments. This is optional for callers. The existing constructor and any hand-built bundle keep working unchanged. The factory just removes the need to remember key strings, and it is the obvious place to document which codes honour the message.

For picking the text I use a small private helper, `confirmationMessage(int defaultResId, String customMessage)`. It returns the custom text when it is non-null and non-empty, and otherwise `getString(defaultResId)`. Each of the four confirmation cases then swaps its `getString(R.string...)` line for a call to this helper. The rest of each case, the `useCustomDialog` branch and the two constructors, stays exactly as it is. I considered collapsing the four identical case bodies into one shared builder. That would be a larger reshuffle than this option needs and would put more of the switch at risk. One line per case is enough and keeps the branches readable side by side.

Treating an empty string like an absent one is deliberate. A host that formats a message and ends up with nothing should not produce a blank confirmation with no explanation of what is being deleted. Falling back to the resource is the safer result.

Codes 3, 4 and 7 do not read the new argument. Codes 3 and 4 are leave-group confirmations with their own buttons and listeners, and their wording is tied to the leave action those listeners start. Code 7 uses its string as a list title, not as a confirmation. Letting a free-form message reach those would blur what they mean. The factory's comment states that the text is ignored there, and so does the comment on the message key constant. Code 1, and any other unhandled code, still returns a null dialog, as before.

Two examples. With arguments holding only code 2, the present lines show the `delete_the_all_sessions` text, and the new lines show the same text, because `getString(DIALOG_MESSAGE_KEY)` returns null and the helper falls back to the resource. With code 0 and the message key set to "Delete 3 selected chats?", the present lines ignore the extra entry and show `delete_the_selected_sessions`. The new lines show "Delete 3 selected chats?" in whichever dialog form `AppConfig.useCustomDialog` selects. With code 3 and the same message, both versions show `cmp_dialog_leave_group_message`.

Edge cases: `getArguments()` must still be non-null, as the existing comment says. The factory always sets arguments, so that route cannot break it. The message read happens right after the code read, which already dereferences the bundle, so it adds no new failure point. A message passed to the factory as null is simply not put into the bundle, so the dialog looks just like one built from a code alone. No resource, layout or listener changes. The listener classes take the fragment itself and reach `sessionsActivity`, which this leaves alone.

A test should check the following. For each of codes 0, 2, 5 and 6, a bundle without the message key yields the same resource text as before. The same codes with a non-empty message yield that exact message, and with an empty message they yield the resource text. Codes 3 and 4 keep their resource text when a message is present. `newInstance` produces arguments whose code and message read back under the constant keys. The code key constant also equals the literal the callers already use.

@@ -30,6 +30,16 @@
     IMSessionsActivity sessionsActivity;
 
     /**
+     * Argument key holding the integer dialog code.
+     */
+    public static final String DIALOG_CODE_KEY = "tj.tcell_DIALOG_CODE_KEY";
+    /**
+     * Optional argument key holding text that replaces the fixed message of the confirmation
+     * codes 0, 2, 5 and 6. Other codes ignore it.
+     */
+    public static final String DIALOG_MESSAGE_KEY = "tj.tcell_DIALOG_MESSAGE_KEY";
+
+    /**
      * Framework re-creation uses this no-argument constructor, leaving sessionsActivity for
      * onAttach to supply.
      */
@@ -40,6 +50,22 @@
     public IMSessionsDialogFragment(IMSessionsActivity activity) {
         super();
         this.sessionsActivity = activity;
+    }
+
+    /**
+     * Builds a fragment for the given dialog code bound to the sessions host. A non-empty
+     * message replaces the fixed text of the confirmation codes 0, 2, 5 and 6 and is ignored
+     * by the other codes; pass null to keep the fixed text.
+     */
+    public static IMSessionsDialogFragment newInstance(IMSessionsActivity activity, int code, String message) {
+        final IMSessionsDialogFragment fragment = new IMSessionsDialogFragment(activity);
+        final Bundle args = new Bundle();
+        args.putInt(DIALOG_CODE_KEY, code);
+        if (message != null) {
+            args.putString(DIALOG_MESSAGE_KEY, message);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -54,13 +80,15 @@
         Dialog dialog = null;
         // The arguments must be present. A missing key reads as 0 and so shows the first
         // confirmation, and any code not handled below, such as 1, returns a null dialog.
-        final int code = getArguments().getInt("tj.tcell_DIALOG_CODE_KEY");
+        final int code = getArguments().getInt(DIALOG_CODE_KEY);
+        // Optional text that replaces the fixed message of codes 0, 2, 5 and 6; null when absent.
+        final String customMessage = getArguments().getString(DIALOG_MESSAGE_KEY);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
         switch (code) {
             case 0: {
-                final String message = getString(R.string.delete_the_selected_sessions);
+                final String message = confirmationMessage(R.string.delete_the_selected_sessions, customMessage);
 
                 // AppConfig.useCustomDialog picks MessageDialog over DialogFactory; for these
                 // message-only codes no buttons or listeners are attached in this method.
@@ -74,7 +102,7 @@
                 break;
             }
             case 2: {
-                final String message = getString(R.string.delete_the_all_sessions);
+                final String message = confirmationMessage(R.string.delete_the_all_sessions, customMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(activity, message);
@@ -86,7 +114,7 @@
                 break;
             }
             case 5: {
-                final String message = getString(R.string.delete_sessions);
+                final String message = confirmationMessage(R.string.delete_sessions, customMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(activity, message);
@@ -98,7 +126,7 @@
                 break;
             }
             case 6: {
-                final String message = getString(R.string.delete_selected_group_chats);
+                final String message = confirmationMessage(R.string.delete_selected_group_chats, customMessage);
 
                 if (AppConfig.useCustomDialog) {
                     dialog = new MessageDialog(activity, message);
@@ -185,6 +213,17 @@
         return dialog;
     }
 
+    /**
+     * Returns the caller-supplied confirmation text when it is non-empty, otherwise the
+     * string resource the confirmation code uses by default.
+     */
+    private String confirmationMessage(int defaultResId, String customMessage) {
+        if (customMessage != null && customMessage.length() > 0) {
+            return customMessage;
+        }
+        return getString(defaultResId);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
